Toasts shown at the top and at the bottom of the screen both sit at one shared distance from their edge. Raising bottom toasts above a navigation bar therefore also pushes top toasts down, and asking for no distance at all is impossible, because zero is taken to mean the default. Callers should be able to choose the distance in pixels for each edge separately, with zero allowed, for every toast that takes a gravity and a layout. An edge nobody has configured must keep today's distance, and toasts at any other gravity must stay where they are.

Both layout-based show paths pick their vertical offset with the same three-way branch. For Gravity.TOP and for Gravity.BOTTOM they fill offsetPx from Util.dip2px(context, 50) if it is still 0, then pass it to toast.setGravity; anything else gets 0. The field is public, so a caller can already write to it, but it is one number serving two edges that have different things next to them: a status bar or title at the top, navigation or an input row at the bottom.

Two limits follow from that. Suppose a screen sets offsetPx to 240 so that bottom toasts clear its tab bar. Under the present lines a BOTTOM toast gets 240, and so does the next TOP toast, which now floats well into the content. And suppose a caller wants a toast flush with the edge and sets offsetPx to 0. Zero is the marker for not yet computed, so the next TOP or BOTTOM toast replaces it with the 50 dp default, which is probably 100 pixels on a density 2 screen. The request is silently lost.

I want each edge to have its own optional value, with the shared one as fallback. Two public int fields, topOffsetPx and bottomOffsetPx, start at -1, and any negative value means that this edge has no distance of its own. Because -1 rather than 0 is the marker, 0 becomes a real setting. With bottomOffsetPx at 240 on that same density 2 screen, a BOTTOM toast gets 240 while a TOP toast still falls back to offsetPx and gets 100. With topOffsetPx at 0, a TOP toast is placed at 0 and the default is not consulted.

I considered splitting offsetPx itself into two and dropping the shared field. That would break any code elsewhere that reads or assigns it, and I have no reason to take that risk. Keeping it as the fallback means an existing assignment to it moves both edges exactly as before, as long as neither edge has its own value. An extra offset parameter on the show methods is the other option, but those signatures are already long, and the distance is a property of the screen layout more than of one message. Plain fields also match how offsetPx is exposed, and they let a caller change one edge without restating the other.

The branch exists twice, and giving each copy another level of fallback would invite them to drift apart. So the choice moves into one private method, applyGravity, which both paths call at the point where they set the gravity today. Both calls stay before setView, and the lazy computation of offsetPx keeps its condition and its 50 dp.

The comparison stays an exact equality with TOP or BOTTOM. A combined value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL gets 0 today and still gets 0; treating it as a top toast would move toasts that nobody asked to move. The dialogs that call showViewToast pass Gravity.CENTER or its literal value 17, so they also land on 0. Since the helper only substitutes the fallback when the chosen value is below zero, these other gravities never touch offsetPx, which matches the present else branch.

One consequence needs care. Where the helper object is shared, a distance set for one screen stays in force for later toasts until it is changed, just as an assignment to offsetPx does now. Putting -1 back restores the fallback, and the field comment should say so. The comments that describe offsetPx as the single distance for both edges also have to be adjusted, since it is now only the default.

A test should pin down the fallback first: with nothing set, TOP and BOTTOM toasts from both show paths report the converted 50 dp through getYOffset, and a centred toast reports 0. Then, with bottomOffsetPx at 240, BOTTOM should report 240 and TOP the default; with topOffsetPx at 0, TOP should report 0; and after returning both to -1 the default should come back. A case that assigns offsetPx directly would guard the old way of moving both edges.

@@ -3,8 +3,9 @@
  * show path first cancels the toast held in lastToast, builds and positions a new toast, and
  * patches its handler. It then shows the toast and stores it weakly as the new lastToast, so only
  * one toast from this helper stays visible. Top and bottom toasts share offsetPx, which is
- * computed lazily. patchToastHandler uses reflection on API 24 and 25 to wrap the toast's internal
- * handler in SafeHandler.
+ * computed lazily, unless topOffsetPx or bottomOffsetPx gives that edge its own distance.
+ * patchToastHandler uses reflection on API 24 and 25 to wrap the toast's internal handler in
+ * SafeHandler.
  */
 package app.ui2;
 
@@ -38,10 +39,28 @@
     public WeakReference<Toast> lastToast = null;
 
     /**
-     * Zero means not yet computed. The first TOP or BOTTOM toast sets it from Util.dip2px(context,
-     * 50), and later toasts reuse it for both gravities.
+     * Default distance for both edges. Zero means not yet computed. The first TOP or BOTTOM toast
+     * without a distance of its own sets it from Util.dip2px(context, 50), and later ones reuse it.
      */
     public int offsetPx = 0;
+
+    /**
+     * Distances in pixels for TOP and BOTTOM toasts. Zero places the toast at the edge, and a
+     * negative value falls back to offsetPx. They apply to all later toasts until changed.
+     */
+    public int topOffsetPx = -1;
+    public int bottomOffsetPx = -1;
+
+    private void applyGravity(Toast toast, Context context, int gravity) {
+        // Every gravity other than TOP and BOTTOM gets no offset.
+        int yOffset = gravity == Gravity.TOP ? topOffsetPx : gravity == Gravity.BOTTOM ? bottomOffsetPx : 0;
+        if (yOffset < 0) {
+            if (offsetPx == 0)
+                offsetPx = (int) Util.dip2px(context, 50);
+            yOffset = offsetPx;
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
 
     public void showLayoutToast(String message, int layoutId, int textId) {
         showViewToast(message, layoutId, textId, Gravity.CENTER, -1, -1);
@@ -155,18 +174,7 @@
             // this method is swallowed, and no toast is shown.
             Toast toast = new Toast(context.getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
-            if (gravity == Gravity.TOP) {
-                if (offsetPx == 0)
-                    offsetPx = (int) Util.dip2px(context, 50);
-                toast.setGravity(gravity, 0, offsetPx);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (offsetPx == 0)
-                    offsetPx = (int) Util.dip2px(context, 50);
-                toast.setGravity(gravity, 0, offsetPx);
-            } else {
-                // Every gravity other than TOP and BOTTOM gets no offset.
-                toast.setGravity(gravity, 0, 0);
-            }
+            applyGravity(toast, context, gravity);
             toast.setView(toastView);
             // The handler is patched before show so the replacement is in place when the toast's
             // messages arrive.
@@ -203,17 +211,7 @@
             textView.setText(message);
             Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
 
-            if (gravity == Gravity.TOP) {
-                if (offsetPx == 0)
-                    offsetPx = (int) Util.dip2px(context, 50);
-                toast.setGravity(gravity, 0, offsetPx);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (offsetPx == 0)
-                    offsetPx = (int) Util.dip2px(context, 50);
-                toast.setGravity(gravity, 0, offsetPx);
-            } else {
-                toast.setGravity(gravity, 0, 0);
-            }
+            applyGravity(toast, context, gravity);
 
             toast.setView(toastView);
             patchToastHandler(toast);
